The open-orders request always asks for the first 50 rows: the bookmark order id is always sent empty and the size is fixed. Anyone with more open orders than that cannot reach the rest, and a screen that wants a shorter list has no way to ask for one. Callers should be able to ask for a later page by giving a bookmark order id, and to choose the page size. When they give neither, the request should stay as it is now. Existing calls must keep sending the same body and get the same result tag.

Today generateJson builds a body whose paging fields are constants. bookmarkOrderId is always the empty string and size is always 50. The other fields are ascending false, start set to DateUtils.getCurrentDate(), end empty, and an orderStatuses array of NEW and PARTIALLY_FILLED. makeRequest takes only a token, a userId and the listener, so nothing a caller passes can change the paging fields. The endpoint plainly supports cursor-style paging, since it accepts a bookmark order id. But this class can only ever fetch the first page, and its header comment even describes the body as fixed.

The cause is not a bug in the request. The paging inputs simply never made it into the method signatures. generateJson already takes a userId it does not use, so adding parameters there fits how the class is built. The body-building method should receive the bookmark and page size and write them into the same two properties it writes today.

I want to keep the existing three-argument makeRequest exactly as callers use it. The order management presenter calls it with eAuth and eUser, and the buy/sell trade presenter calls it with an access token, a long and itself as listener. Both must keep compiling and keep getting a first page of 50. So I keep that signature and make it delegate to a new five-argument makeRequest with a null bookmark and the default page size. The new method holds the body that makeRequest has now: storing the listener, building the client, enqueuing, and relaying under API_TAG. That way both paths report under the same tag. The activity that checks the tag against OpenOrdersServiceApi's simple name then handles later pages without change. The overloads differ in arity, three against five, so no existing call becomes ambiguous.

I considered making the page size a field set through a setter, or a constructor argument. But the request is built and sent in one call, and a stored setting would leak between requests on the same instance. Passing the paging inputs per call matches how the token already travels. I also considered parsing the response to pull out the next bookmark automatically. That would need knowledge of the response format, which this class never reads: it hands the raw Response<ResponseBody> to the listener. So working out the next bookmark stays with the caller, which probably already parses the list.

The 50 becomes a named constant, DEFAULT_PAGE_SIZE, so the delegating method and the fallback share one value instead of two literals. Edge cases follow the current body. A null bookmark is sent as the empty string, which is what the server gets today for a first page, so null means start from the beginning. A pageSize of zero or less makes no sense as a row count, so it falls back to DEFAULT_PAGE_SIZE rather than sending 0 or a negative number. I do not cap large sizes, because I do not know the server's limit, and inventing one could reject valid requests. The key names, the statuses, the dates and ascending stay untouched, so the protocol the server relies on does not change.

Comments have to follow. The class header says makeRequest builds a fixed query body, and that stops being true. It should say that callers may pass a bookmark order id and a page size, and that without them the first 50 rows are requested. The Javadoc on generateJson says the body is fixed at 50 rows with an empty bookmarkOrderId. It needs to describe the null and non-positive fallbacks instead. The two makeRequest methods get short Javadoc explaining which to use for the first page and which for continuing.

Some examples. Under the present lines, any call, say makeRequest(token, 7, listener), sends bookmarkOrderId "", size 50, and start set to the current date. Under the new lines, that same call sends exactly the same body. makeRequest(token, 7, "12345", 20, listener) sends bookmarkOrderId "12345" and size 20, with the other fields unchanged. makeRequest(token, 7, null, 0, listener) sends bookmarkOrderId "" and size 50, which is the same as the old behaviour.

A test should pin down the JSON produced for these cases. The three-argument call must yield an empty bookmark and 50. An explicit bookmark and size must appear verbatim. A null bookmark must become the empty string, and non-positive sizes, 0 and -1, must both become 50. It should also check that orderStatuses still holds exactly NEW and PARTIALLY_FILLED in that order, and that the result tag is OpenOrdersServiceApi's simple name on both paths. generateJson is private, so the test probably has to go through makeRequest with a mocked client, or capture the body at the interface. That still has to be checked against how the project's tests are set up.

Nothing else in the class needs to move. The callback logic, the success and failure split, and the networkFailureResponse path stay as they are. They simply live in the five-argument method now.

@@ -1,7 +1,9 @@
 /*
  * Asks the user trade history endpoint for orders that are still open, with status NEW or
- * PARTIALLY_FILLED, starting from the current date. makeRequest stores the listener, builds a
- * fixed query body, enqueues the call and relays the result under this class's tag.
+ * PARTIALLY_FILLED, starting from the current date. makeRequest stores the listener, builds the
+ * query body, enqueues the call and relays the result under this class's tag. Callers that page
+ * through the list may pass a bookmark order id and a page size; without them the first 50 rows
+ * are requested.
  * OrderHistoryListServiceApi uses the same endpoint but sends a different status filter and no
  * start or end fields.
  */
@@ -27,15 +29,18 @@
 
     private NetworkCallResponse networkCallResponse;
     private String API_TAG = OpenOrdersServiceApi.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
-     * The body is fixed: 50 rows, ascending false, empty strings for bookmarkOrderId and end, and
-     * start set to the current date in whatever format DateUtils returns.
+     * Builds the query body: ascending false, an empty string for end, and start set to the current
+     * date in whatever format DateUtils returns. bookmarkOrderId is sent as given, or as an empty
+     * string when it is null, so the first page is requested. size is pageSize when it is positive
+     * and DEFAULT_PAGE_SIZE (50 rows) otherwise.
      */
-    private JsonObject generateJson(long userId) {
+    private JsonObject generateJson(long userId, String bookmarkOrderId, int pageSize) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("bookmarkOrderId",  "");
-        jsonObject.addProperty("size",  50);
+        jsonObject.addProperty("bookmarkOrderId",  bookmarkOrderId != null ? bookmarkOrderId : "");
+        jsonObject.addProperty("size",  pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         jsonObject.addProperty("ascending",  false);
 
         String startDate = DateUtils.getCurrentDate();
@@ -55,9 +60,22 @@
         return jsonObject;
     }
 
+    /**
+     * Requests the first page of open orders with the default page size.
+     */
     public void makeRequest(String token, long userId, NetworkCallResponse networkCallResponse) {
+        makeRequest(token, userId, null, DEFAULT_PAGE_SIZE, networkCallResponse);
+    }
+
+    /**
+     * Requests a page of open orders. Pass null as bookmarkOrderId for the first page, or the
+     * bookmark order id from the previous page to continue after it. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE. The result is relayed under the same tag as the first page.
+     */
+    public void makeRequest(String token, long userId, String bookmarkOrderId, int pageSize,
+                            NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
-        Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").getUserTradeHistory(token, generateJson(userId));
+        Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").getUserTradeHistory(token, generateJson(userId, bookmarkOrderId, pageSize));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
